Creating a comment silently loses the selected ranges when there is no highlighted text. If a caller passes ranges but textPost is null or empty, the comment is still created, but the request carries no link context, so the position the user picked is gone and nothing signals the loss. Ranges that the caller supplies should always reach the request, with or without text. A comment that has neither text nor ranges should still go out without a link context, and a comment that has text should be sent exactly as it is today. The documentation should describe the new behaviour.

The link context in invoke hangs entirely on textPost. The expression applies takeIf to textPost, and only a non-empty string reaches the let block that builds LinkContextV2. That block is also the only place where ranges is used, so a null or empty textPost makes links null and takes ranges down with it. The KDoc above invoke states this outright, so the behaviour is known, but it still discards an argument that the caller supplied on purpose. Since the post is created anyway, the caller has no way to notice the loss.

Take textPost = null and ranges = listOf(mapOf("start" to 4)), where the key is only an illustration. Today takeIf yields null, links is null, and PostContentV2 gets the description and the attachments but no trace of the range. After the change, the same call produces a LinkContextV2 whose highlight is an empty list and whose ranges holds that one map. With textPost = "abc" and the same ranges, both the present and the new code produce one Highlight of type "text" wrapping Content("abc"), together with the range.

The condition for having a context should therefore be that there is something to put in it, meaning text or at least one range. The default for ranges is listOf(), so a caller that omits it and passes no text must still get a null context. If I always built a LinkContextV2, every plain comment would start sending an empty context object, which changes requests that are correct today. For that reason the null result stays, but only for the case where textPost is null or empty and ranges is empty too.

For the case with ranges and no text, I have to decide what highlight contains. Keeping a Highlight around Content("") would claim that an empty string was quoted, which is false and could show up as an empty quotation when the comment is displayed. An empty list says that nothing is quoted, and it fits the parameter, which already receives the result of listOf. Rejecting the call with an exception is another option, but it would turn a comment that is created today into a failure. The remaining question is whether the backend accepts ranges next to an empty highlight list. It probably does, but that still has to be checked against the service.

Two independent conditions make the chained takeIf and let awkward, because the highlight depends on the text while the context depends on either input. I move the decision into a private function, buildLinkContext, which returns early when both inputs are empty and then picks the highlight list. That keeps invoke a plain sequence of assembly steps. The local highlight needs an explicit List<Highlight> type, because emptyList() in one branch of the if has nothing else to infer its element type from. In the other branch, the isNullOrEmpty check lets the compiler treat textPost as non-null.

I keep the test at null or empty and do not widen it to blank strings. A textPost of only spaces is sent as a highlight today, and it may be a genuine selection, so altering that would be a separate decision. The signature of invoke and its defaults do not move either. The dependency injection module constructs this class and CommentsViewModel receives it, and neither is affected. The KDoc sentence about dropped ranges becomes false, so it has to be rewritten, and the header comment should name the ranges among the inputs.

A test should use a fake CommentsRepository that captures the postInput passed to addPost. It should pin down four combinations: text with ranges, text without ranges, ranges with null or empty text, and neither. The third is the one that fails today, and it should assert both that the ranges arrive unchanged and that highlight is empty. The fourth should assert that the link context is still null, which guards plain comments against gaining an empty object.

@@ -1,8 +1,8 @@
 /*
- * Builds a new comment post from optional highlighted text, a links-table and annotation-link
- * pair, a title, a description and attachments, then sends it through the repository and returns
- * the mapped result. The text context, the post content, the link and the add-input are assembled
- * in that order before the single repository call.
+ * Builds a new comment post from optional highlighted text, optional ranges, a links-table and
+ * annotation-link pair, a title, a description and attachments, then sends it through the
+ * repository and returns the mapped result. The link context, the post content, the link and the
+ * add-input are assembled in that order before the single repository call.
  */
 package com.melvivik.sdk.channels.main.features.comments.usecase
 
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * The ranges reach the request only when textPost is non-empty; with a null or empty textPost
-     * the content gets a null link context even if ranges are given.
+     * Given ranges always reach the request, with or without textPost. The content gets a null
+     * link context only when textPost is null or empty and ranges is empty as well.
      */
     suspend operator fun invoke(
         tenantId: Long = 2,
@@ -38,13 +38,8 @@
         attachments: List<Attachment>,
         ranges: List<Map<String, Any>> = listOf()
     ): PostV2? {
-        // Highlighted text context is only attached when there is text to highlight
-        val links = textPost.takeIf { !it.isNullOrEmpty() }?.let { text ->
-            LinkContextV2(
-                highlight = listOf(Highlight("text", Content(text))),
-                ranges = ranges
-            )
-        }
+        // The link context is only attached when there is text to highlight or a range to point at
+        val links = buildLinkContext(textPost, ranges)
 
         val postContentV2 = PostContentV2(description, links, attachments = attachments)
         // The links table and annotation link are paired because the mapper takes them as one Pair
@@ -58,4 +53,23 @@
         val res = commentsRepository.addPost(tenantId, postInput = addV2)
         return PostV2Mapper.postOutputV2ToPostV2(res)
     }
+
+    /**
+     * Returns null when there is neither text nor a range, so that a plain comment is sent
+     * without a link context.
+     */
+    private fun buildLinkContext(
+        textPost: String?,
+        ranges: List<Map<String, Any>>
+    ): LinkContextV2? {
+        if (textPost.isNullOrEmpty() && ranges.isEmpty()) return null
+
+        // Without text there is nothing to quote, so the ranges go out with no highlight entries
+        val highlight: List<Highlight> = if (textPost.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(Highlight("text", Content(textPost)))
+        }
+        return LinkContextV2(highlight = highlight, ranges = ranges)
+    }
 }
